The land transfer screen remembers only one city: each choice overwrites the one before, so someone comparing a few cities has to look each one up again. The presenter should also keep a short, persistent list of recently chosen cities for the screen to offer, newest first, without repeats and without the nationwide choice. The saved last city must keep working exactly as it does now.

At present saveLocation turns the bean into JSON and puts it under "last_location_house", and that is all it does. One key holds one city, so every call replaces the previous choice. If the user picks a city with id "12" and then one with id "34", only "34" is left in preferences and nothing records that "12" was ever chosen. The screen has no earlier choices to offer, however recent they are.

I want the history to build up where the choice is already saved, so saveLocation is the right hook: whichever code saves a city today feeds the list without changing its call. The list goes under its own key, "recent_location_house". Turning the existing entry into an array would be more compact, but its comment says getLastLocation reads that key, and devices already hold a single object there. A separate key leaves that entry and its format alone. LandTransferActivity creates the presenter with a no-argument constructor, and that stays valid because I only add constants and methods. The activity still has to call getRecentLocations and draw the result before a user sees anything; that is a separate step on the screen.

Building the new list is simple: start with the chosen city, then copy over the stored ones whose id differs, up to five in total. With the new lines, saving "12" and then "34" gives a recent list of "34", "12". Saving "12" again gives "12", "34", because the older copy is skipped rather than repeated. When five cities are stored and a sixth, different one is saved, the oldest drops off. I compare by city id and not by name, since the id is the steadier identity and the freshly saved bean then replaces the older copy along with its other fields.

Some values do not belong in the list. Id "0" stands for the nationwide choice, which is not a city to return to, and a bean with an empty id cannot be told apart from another such bean. Both are left out of the history, as is a null bean, so a call that passes null gets through the new step harmlessly. In all three cases the write to "last_location_house" has already happened by then, just as it does now. Someone who updates the app starts with an empty list, which fills from the next save; I do not seed it from the last city, as that would add a special case for little gain.

A test should pin down the order after several saves, the move to the front when a city is chosen again, the limit of five, and that "0" and empty ids never enter the list. It should also check that "last_location_house" still receives the same JSON for each of those saves, and that reading the recent cities before any save gives an empty list rather than null.

@@ -20,10 +20,15 @@
 import com.ms.mall.net.MallService;
 import com.ms.mall.ui.realestate.activity.LandTransferActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LandTransferPresenter extends XPresent<LandTransferActivity> {
+    private static final String RECENT_LOCATION_KEY = "recent_location_house";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
     private MallService apiService;
 
     @Override
@@ -88,10 +93,41 @@
 
 
     /**
-     * Stores the bean as JSON under the key that getLastLocation reads.
+     * Stores the bean as JSON under the key that getLastLocation reads, and puts the city at the
+     * front of the recent cities.
      */
     public void saveLocation(CityListBean cityListBean) {
         String old = ParseUtils.toJson(cityListBean);
         SharedPrefUtil.getInstance().putString("last_location_house", old);
+        addRecentLocation(cityListBean);
+    }
+
+    /**
+     * Returns the recently saved cities, newest first, or an empty list when there are none.
+     */
+    public List<CityListBean> getRecentLocations() {
+        String recentStr = SharedPrefUtil.getInstance().getString(RECENT_LOCATION_KEY, "");
+        if (StringUtils.isNullOrEmpty(recentStr)) {
+            return new ArrayList<>();
+        }
+        return (List<CityListBean>) ParseUtils.parseJson(recentStr, new TypeToken<List<CityListBean>>() {
+        }.getType());
+    }
+
+    private void addRecentLocation(CityListBean cityListBean) {
+        // City id "0" means nationwide, which is not a city to come back to.
+        if (cityListBean == null || StringUtils.isNullOrEmpty(cityListBean.getCity_id())
+                || "0".equals(cityListBean.getCity_id())) {
+            return;
+        }
+        List<CityListBean> recent = new ArrayList<>();
+        recent.add(cityListBean);
+        for (CityListBean city : getRecentLocations()) {
+            if (recent.size() < MAX_RECENT_LOCATIONS
+                    && !cityListBean.getCity_id().equals(city.getCity_id())) {
+                recent.add(city);
+            }
+        }
+        SharedPrefUtil.getInstance().putString(RECENT_LOCATION_KEY, ParseUtils.toJson(recent));
     }
 }
